When the review view is asked to open a type/state at its end, the page it lands on is not prepared properly. Page completion runs for the first page, and only afterwards does the position jump to the last one, so the page actually shown never gets that step. A combination without any crosses can also end up at position -1 when the grid has a single column. Completion should run for the page the user lands on, once per run, including when only the position moves within the current combination. An empty combination should sit at position 0.

The load branch of execute sets controller.offset to 0 and calls controller.checkPageCompletion() straight away. The alignment block further down then looks at model.alignPending and, if it is set, overwrites the offset with the start of the last page. Nothing after that calls checkPageCompletion() again. So when a combination is loaded and alignment is requested in the same run, completion works on an offset that is about to be discarded.

What checkPageCompletion() does internally still has to be confirmed, but its name, and the fact that it is called directly after the offset is set and the grid items are cleared, suggest that it loads whatever the page at the current offset lacks. On that reading the first page is prepared although nobody sees it, and the last page, which is shown, is left for something else to fill in. The order is the cause; the offset formula itself is fine for ordinary lists.

Take 25 candidates, 10 columns, a new combination and a pending alignment. At present the offset becomes 0, completion runs at 0, and then the offset becomes 20 with no completion. With the new order the offset goes to 0, alignment moves it to 20, and completion runs once at 20. Without a pending alignment the same list still ends at 0, with one completion there, exactly as today.

The second weakness is in the arithmetic. For an empty list the expression starts from 0 - 1, and Java division truncates towards zero. With 10 columns, -1 / 10 is 0 and the result is harmlessly 0, but with a single column -1 / 1 is -1 and the offset becomes -1. That is no valid position in any list, and it would now also be the offset that completion sees, so both problems belong together. I move the calculation into lastPageOffset, which answers 0 for an empty list and otherwise keeps the formula, so 25 and 30 candidates with 10 columns still both give 20.

The smallest alternative is to leave the early call alone and add a second one after alignment. That would prepare the first page and then the last one on every backwards jump, which is wasted work if completion loads images. Calculating the aligned offset inside the load branch is another option, but alignment can also be pending when the type and state have not changed, so the later block would have to stay and the logic would exist twice. A local pageMoved flag lets both places report a new position, with a single completion call once the offset is final.

That flag also settles the unchanged combination. Today an alignment there changes the offset without any completion. Now completion follows if the offset really differs from the last page's start, and is skipped if the view is already there. A run that neither loads nor moves does not call it, as before. The button logic and the strip repaint still come afterwards, so hasPrevious() is asked once the offset has settled.

One consequence of the order needs checking: getColumnCount() is now read before completion has run rather than after it. The column count probably follows from the grid's width and not from its items, which are cleared just before in the load branch anyway, but I would verify that. Alignment still needs a candidate list that is not null, and a non-empty list still needs a column count other than zero; I keep both requirements as they are, since a silent jump to the first page would only hide a layout problem.

Tests should pin the offset at the moment checkPageCompletion() is called, not just the final value: 20 for the example above, and exactly one call. Further cases are an empty list with one column giving 0, a load without alignment completing at 0, and an alignment within the same combination that completes when the offset moves and does nothing when it is already right. Each aligned case should also find alignPending false afterwards.

@@ -31,6 +31,9 @@
 		// clear loaded crosses
 		final CrossesViewController controller = model.controller;
 		final RecoState state = thisStates.get(model.stateIndex);
+		// Set when this run puts the controller on another page, by loading a new combination or
+		// by aligning to the end. That page is completed after its offset is final.
+		boolean pageMoved = false;
 		// Type and state are compared by reference.
 		if (controller.crossType != type || controller.crossState != state) {
 			if (controller.candidates != null) {
@@ -63,9 +66,10 @@
 				}
 				// flush loaded items so they can be replaced with newly loaded images
 				controller.imageGrid.clearItems();
-				// Switching combination always starts at the first page.
+				// Switching combination starts at the first page, unless the alignment below moves
+				// on to the last one.
 				controller.offset = 0;
-				controller.checkPageCompletion();
+				pageMoved = true;
 			} else {
 				// With no type or state, only the grid is relaid and repainted.
 				controller.imageGrid.validate();
@@ -75,15 +79,21 @@
 
 		// move to end of state, if necessary
 		if (model.alignPending) {
-			final CrossesViewController controller1 = model.controller;
-			final int columnCount = controller1.imageGrid.getColumnCount();
-			// Integer division rounds down to the start of the last page. E.g. 25 candidates with
-			// 10 columns gives 20, and 30 candidates gives 20. Needs non-null candidates and a
-			// non-zero column count.
-			controller1.offset = ((controller1.candidates.size() - 1) / columnCount) * columnCount;
+			// Needs non-null candidates.
+			final int lastOffset = lastPageOffset(controller.candidates.size(),
+					controller.imageGrid.getColumnCount());
+			if (controller.offset != lastOffset) {
+				controller.offset = lastOffset;
+				pageMoved = true;
+			}
 
 			// Cleared so the alignment happens only once per request.
 			model.alignPending = false;
+		}
+		// Runs after the alignment, so that the page being shown is completed and not the first
+		// page of a combination that is opened at its end.
+		if (pageMoved) {
+			controller.checkPageCompletion();
 		}
 		// at the first state of the first type, the back button is only enabled if the controller has a previous page
 		if (model.typeIndex == 0 && model.stateIndex == 0) {
@@ -96,6 +106,20 @@
 		model.stripPanel.repaint();
 	}
 
+	/**
+	 * Returns the offset at which the last page starts, or 0 if there are no candidates.
+	 * Candidates need a non-zero column count.
+	 */
+	private static int lastPageOffset(final int candidateCount, final int columnCount) {
+		// Without this check an empty list in a single column would give -1.
+		if (candidateCount == 0) {
+			return 0;
+		}
+		// Integer division rounds down to the start of the last page. E.g. 25 candidates with
+		// 10 columns gives 20, and 30 candidates gives 20.
+		return ((candidateCount - 1) / columnCount) * columnCount;
+	}
+
 	@Override
 	public final String getName() {
 		return Messages.getDefaultMessage("extractcrossesaction.name");
